The health record flags a service as down on its very first failed ping. A single dropped reply on a flaky cellular link raises the down flag, and the next success clears it again, so the flag flaps. The record also cannot say how many pings succeeded or failed, or when the service last went down.

It should be possible to configure how many failures in a row it takes before the service counts as down. The record should count successes, failures and the current run of failures, and keep the time of the last transition to down. The display text should show failures that have not yet reached the threshold. With the default setting, behaviour must stay exactly as it is today.

Today `pingFail` stamps `lastFailTime`, stores the cause and then writes `down` to true if it was false. Every failure is therefore decisive. `pingOk` stamps `lastOkTime` and clears `down`. So the flag simply mirrors the most recent ping result. On links where one lost reply is routine, that produces a down/up pair for every lost packet. Anything watching `down` sees noise, not an outage. The record also forgets everything except the last two timestamps and the last cause. There is no count of failures, no notion of a run of failures, and no record of when the service went down, as opposed to when it last failed.

The purpose of this component is to summarise ping results into a health state. Debouncing the transition to down therefore belongs here, not in every consumer of `down`. I am adding a configurable `failThreshold` property. Its default is 1, so an untouched station behaves exactly as it does now. I give it flags 0, unlike the status properties, which carry flags 3, because a user must be able to edit and persist it. Next to it I add `consecutiveFails`, `okCount`, `failCount` and `lastDownTime`. All four are flagged 3 like the existing status properties, because they describe runtime state, not configuration. Each one gets both the annotation entry and the hand-written getter, setter and `newProperty` slot, because the file keeps the two side by side.

The counting rule is simple. Every success bumps `okCount` and ends the run of failures by resetting `consecutiveFails` to 0. Every failure bumps `failCount` and `consecutiveFails`. The service turns down only when it is currently up and the run has reached the threshold. Recovery stays as it is: a single success clears `down`. Hysteresis on the way back up is a different feature. A fast recovery is usually what an operator wants to see, so I am not adding it.

To keep to the existing habit of writing properties only when they change, the reset in `pingOk` is guarded by a check that the run is non-zero. The transition to down goes through a small `markDown` helper, which sets `down` and stamps `lastDownTime` with the time it is given. In `pingFail` I read `Clock.time()` once and use that value for both `lastFailTime` and `lastDownTime`. That way the two agree exactly on the failure that tipped the state.

A threshold below 1 makes no sense. Rather than reject it, I clamp it. `getEffectiveFailThreshold` returns the configured value, or 1 if that is lower. In `pingFail` the run is always at least 1 after the increment, so a threshold of 0 or less behaves like 1 there anyway. The clamp matters in the display text and when the threshold changes, where the raw value would give nonsense such as a denominator of 0.

Changing the threshold at runtime is the edge case the simple rule misses. Suppose the threshold is 5 and the run stands at 3, so the service is still up. If someone lowers the threshold to 2, the run already satisfies it, but nothing would set `down` until the next failure arrives. I override `changed` so that, while the component is running and `failThreshold` is the slot that changed, the record checks whether the service is up with a non-zero run at or above the new effective threshold. If so, it marks the service down right away. Raising the threshold while the service is down does nothing. Down only clears on a success, as before, and I mention that in the header comment so nobody expects otherwise.

The counters are ints. A station that pings every few seconds would need more than a century to reach the int limit, but nothing in the type itself stops a count there. Wrapping to a negative count would be worse than stopping. A private `increment` helper therefore returns the count unchanged once it reaches `Integer.MAX_VALUE`. All three counters use it, including `consecutiveFails`.

For `toString`, the down branch stays exactly as it is, so "Fail [time] cause" is unchanged. The up branch gains a middle case: when the service is up but the run is non-zero, the text reads "Ok [time] n/m failed". Here m is the effective threshold. With the default threshold of 1 this case cannot occur while up, because one failure already marks the service down. Existing stations see identical text. The case also cannot show a run at or above the threshold while the service is running, because `changed` promotes that state to down.

`doClear` currently resets the timestamps and the cause but deliberately leaves `down` alone. The comment says this is so the next display still reflects the current state. I follow the same split. The history-like values `okCount`, `failCount` and `lastDownTime` are reset. `consecutiveFails` is kept, because, like `down`, it describes the present state, and resetting it would quietly give a half-failed service a fresh budget of failures. The comment there needs to say this.

I thought about modelling the threshold as a time window instead, for example down after failures spanning so many seconds. The monitor already paces pings by `lastPingTicks` against a ping frequency. A count of consecutive failures converts naturally into a time once that frequency is known, and it needs no extra clock logic or state. A count is also what operators usually set. I also considered leaving `down` as it is and adding a separate debounced flag. But that leaves the noisy flag in place for every existing consumer, and with the default of 1 the debounced version is identical anyway.

The file header says that `pingOk` and `pingFail` flip the down flag on each result. That becomes false, so I rewrite that sentence to describe the threshold, the counters and the fact that recovery takes one success.

Two examples show the difference. With the default threshold of 1, `pingFail("no response")` on an up service sets `lastFailTime`, cause "no response", `down` true, `failCount` 1, `consecutiveFails` 1 and `lastDownTime` equal to `lastFailTime`. The display text is "Fail [t] no response", just as today, apart from the new counters. With the threshold set to 3, two failures in a row leave `down` false and `consecutiveFails` at 2, and the text reads "Ok [t] 2/3 failed". Today the first of those failures would already have set `down` true. The third failure sets `down` and `lastDownTime`. A subsequent `pingOk` clears `down`, resets the run to 0 and bumps `okCount`.

A test should pin down several things. First, the default threshold reproduces today's single-failure behaviour. Second, a threshold of 3 needs exactly three failures in a row, and a success in between resets the run. Third, lowering the threshold below a standing run marks the service down at once when running, and raising it while down leaves `down` alone. Fourth, thresholds of 0 or less act as 1. Fifth, `doClear` resets the totals and `lastDownTime` but keeps `down` and the run. Finally, a counter at `Integer.MAX_VALUE` stays there.

@@ -1,6 +1,9 @@
 /*
- * Health record for a pingable service. pingOk and pingFail stamp the time of each result and flip
- * the down flag, and toString shows either the last success or the last failure with its cause. It
+ * Health record for a pingable service. pingOk and pingFail stamp the time of each result and count
+ * it. A success ends any run of failures and clears the down flag; a failure marks the service down
+ * only once failThreshold failures have occurred in a row, and the time of that transition is kept
+ * in lastDownTime. Raising the threshold never clears down; only a success does. toString shows
+ * either the last success (with any pending failures) or the last failure with its cause. It
  * must sit directly under a BTeltonikaService, which it captures in started and through which its
  * actions are queued and invoked. The monitor also keeps the time of the last ping here, in
  * lastPingTicks.
@@ -51,6 +54,35 @@
 			type = "String",
 			defaultValue = "",
 			flags = 3
+		),
+		@NiagaraProperty(
+			name = "failThreshold",
+			type = "int",
+			defaultValue = "1"
+		),
+		@NiagaraProperty(
+			name = "consecutiveFails",
+			type = "int",
+			defaultValue = "0",
+			flags = 3
+		),
+		@NiagaraProperty(
+			name = "okCount",
+			type = "int",
+			defaultValue = "0",
+			flags = 3
+		),
+		@NiagaraProperty(
+			name = "failCount",
+			type = "int",
+			defaultValue = "0",
+			flags = 3
+		),
+		@NiagaraProperty(
+			name = "lastDownTime",
+			type = "BAbsTime",
+			defaultValue = "BAbsTime.DEFAULT",
+			flags = 3
 		)
 	}
 )
@@ -78,6 +110,26 @@
 	public String getLastFailCause(){ return getString(lastFailCause); }
 	public void setLastFailCause(String v){ setString(lastFailCause, v, null); }
 	public static final Property lastFailCause = newProperty(3, "", null);
+	
+	public int getFailThreshold(){ return getInt(failThreshold); }
+	public void setFailThreshold(int v){ setInt(failThreshold, v, null); }
+	public static final Property failThreshold = newProperty(0, 1, null);
+	
+	public int getConsecutiveFails(){ return getInt(consecutiveFails); }
+	public void setConsecutiveFails(int v){ setInt(consecutiveFails, v, null); }
+	public static final Property consecutiveFails = newProperty(3, 0, null);
+	
+	public int getOkCount(){ return getInt(okCount); }
+	public void setOkCount(int v){ setInt(okCount, v, null); }
+	public static final Property okCount = newProperty(3, 0, null);
+	
+	public int getFailCount(){ return getInt(failCount); }
+	public void setFailCount(int v){ setInt(failCount, v, null); }
+	public static final Property failCount = newProperty(3, 0, null);
+	
+	public BAbsTime getLastDownTime(){ return (BAbsTime)get(lastDownTime); }
+	public void setLastDownTime(BAbsTime v){ set(lastDownTime, v, null); }
+	public static final Property lastDownTime = newProperty(3, BAbsTime.DEFAULT, null);
 		
 	public void clear() { invoke(clear, null, null); }
 	public static final Action clear = newAction(16, null);
@@ -103,6 +155,23 @@
 		// The parent is cast to BTeltonikaService here. post and doInvoke use this reference, so
 		// it is only set once the component has started.
 		dev = (BTeltonikaService)getParent();
+	}
+	
+	@Override
+	public void changed(Property p, Context cx)
+	{
+		super.changed(p, cx);
+		if (!isRunning()) return;
+		// A lowered threshold may already be met by the current run of failures, so the service is
+		// marked down now rather than on the next failure. A raised threshold leaves down alone.
+		if (p == failThreshold && getDown() == false)
+		{
+			int fails = getConsecutiveFails();
+			if (fails > 0 && fails >= getEffectiveFailThreshold())
+			{
+				markDown(Clock.time());
+			}
+		}
 	}
 	
 	@Override
@@ -125,10 +194,36 @@
 	// Ping results
 	////////////////////////////////////////////////////////////////
 	
+	public final int getEffectiveFailThreshold()
+	{
+		// A threshold below 1 behaves like 1: a single failure marks the service down.
+		int t = getFailThreshold();
+		return t < 1 ? 1 : t;
+	}
+	
+	private void markDown(BAbsTime at)
+	{
+		setDown(true);
+		setLastDownTime(at);
+	}
+	
+	private static int increment(int count)
+	{
+		// Counters stop at the largest int instead of wrapping to a negative value.
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+	
 	public void pingOk()
 	{
 		setLastOkTime(Clock.time());
-		// down is written only when it changes, so repeated successes update just lastOkTime.
+		setOkCount(increment(getOkCount()));
+		// A success ends any run of failures; the run is written only when it was non-zero.
+		if (getConsecutiveFails() != 0)
+		{
+			setConsecutiveFails(0);
+		}
+		// down is written only when it changes, so repeated successes update just lastOkTime and
+		// okCount.
 		if (getDown())
 		{
 			setDown(false);
@@ -137,13 +232,17 @@
 	
 	public void pingFail(String cause)
 	{
-		setLastFailTime(Clock.time());
+		BAbsTime now = Clock.time();
+		setLastFailTime(now);
 		setLastFailCause(cause == null ? "" : cause);
-		// Each failure updates the time and cause; down is written only on the transition from up
-		// to down.
-		if (getDown() == false)
-		{
-			setDown(true);
+		setFailCount(increment(getFailCount()));
+		int fails = increment(getConsecutiveFails());
+		setConsecutiveFails(fails);
+		// Each failure updates the time, cause and counts; down is written only on the transition
+		// from up to down, once the run of failures reaches the threshold.
+		if (getDown() == false && fails >= getEffectiveFailThreshold())
+		{
+			markDown(now);
 		}
 	}
 
@@ -158,6 +257,12 @@
 			// For example, after a ping with no reply this reads Fail [time] no response.
 			return "Fail [" + getLastFailTime().toString(cx) + "] " + getLastFailCause();
 		}
+		else if (getConsecutiveFails() > 0)
+		{
+			// Failures below the threshold, for example Ok [time] 2/3 failed.
+			return "Ok [" + getLastOkTime().toString(cx) + "] " + getConsecutiveFails() + "/"
+				+ getEffectiveFailThreshold() + " failed";
+		}
 		else return "Ok [" + getLastOkTime().toString(cx) + "]";
 	}
 
@@ -167,11 +272,15 @@
 	
 	public void doClear()
 	{
-		// Clears the timestamps and cause but leaves down as it is, so the next toString shows the
-		// current state with null times.
+		// Clears the timestamps, cause and totals but leaves down and the current run of failures as
+		// they are, so the next toString shows the current state with null times and a half-failed
+		// service does not get a fresh allowance of failures.
 		setLastOkTime(BAbsTime.NULL);
 		setLastFailTime(BAbsTime.NULL);
 		setLastFailCause("");
+		setLastDownTime(BAbsTime.NULL);
+		setOkCount(0);
+		setFailCount(0);
 	}
 		
 	public BIcon getIcon()
